The session test's check that a quick pause and resume leaves no end_session is vacuous. After the sleep it only looks at the local store. The store is also empty when an end_session was sent and then trimmed after upload, so the test passes even when a stray end_session goes out.

The later session steps are under-checked too:
- The end_session's upload path is never checked.
- The second start_session is never shown to carry a new session id.
- The uploader checks only run after both calls, with the local server stopped outside any cleanup.

All of these should be pinned down.

The middle of this test is meant to show that a pause followed at once by a resume does not end the session. The comment says the sleep outlasts the timeout of 1000, "showing that a pause undone at once by a resume leaves no end_session behind". The only assertion after the 1500 ms sleep, though, is that `database.getCachedEventCount()` is 0.

Just above, the test waits for "store trimmed" until that count reaches 0 after the first start_session has arrived through the bulk path. So the store empties once its events are uploaded. If the pause wrongly scheduled an end_session, it would most likely be stored, uploaded in bulk and trimmed well within 1500 ms, and the count would still read 0. The check cannot tell "nothing happened" apart from "an end_session was sent". That is a real hole in a test whose purpose is to catch exactly that.

The fix is to ask the server as well as the store. After the sleep I keep the existing store assertion, because a pending, unsent event is still worth catching. Then I assert that `Host.server.events("end_session")` is empty and that `Host.server.events("start_session")` still holds exactly one event. The second assertion matters because a faulty resume might open a fresh session without closing the old one.

For example, suppose a wrong end_session went out after the first pause and was trimmed:
- Today the test sees a count of 0 and passes.
- With the server checks, the end_session list has size 1 and the assertion fails, naming the real problem.

I considered polling the server for a while instead of the fixed sleep. But a wait that expects nothing to arrive would still need a fixed duration, and the existing sleep already exceeds the timeout, so I keep it.

The later steps are also thinner than the header promises. The header says the first start_session goes through the bulk endpoint, and only that one has its path checked. For the end_session, the test checks the session id and nothing else. I add a check that it arrived on a path starting with "/api/v1/event/bulk/", and that exactly one end_session has been received, so a doubled end is caught.

The header also says the next resume "starts a second session". Today the test only waits until two start_session events exist. If the resume reused the old id, the test would pass although no second session began. I take the second start_session, probably from `Host.received("start_session", 20).get(1)`, since `received` returns a list whose first element already served as the first start. I then assert three things:
- its session id differs from `sessionId`, using `assertNotEquals`, which needs a new static import;
- it came through the bulk path;
- the end_session count is still 1, so the second resume ended nothing further.

The path lookup, finding an event's index in `Host.server.events()` and reading the same index from `eventPaths()`, would now be repeated three times. I move it into a small private static helper returning the path, and use it for the first start_session as well. `eventPaths()` probably yields strings, since its element is used with `startsWith` today.

In the uploader part, both `sendWithRetry` calls run before any result is checked. A comment says the callbacks are expected to have run by then. If the flaky call's retry ran asynchronously and the closed-port failure happened to land first, the combined list would be out of order and the reason hidden. If the closed-port call somehow hit the flaky server, `requests` would no longer be 2 either, again with little clue.

Checking right after each call is sharper:
- after the first, `results` is exactly ["success"] and `requests` is 2;
- after the second, `results` is ["success", "failure"] and `requests` is still 2, showing the failed connection never reached the flaky server.

Because assertions now sit before the server is stopped, a failure there would leave the server running for later tests. I therefore wrap the calls in try with `flaky.stop(0)` in finally. The comments about the two calls are rewritten to match, and the header is mended to say the quick pause and resume sends nothing and the second session has a new id, also in bulk.

No existing assertion is dropped or loosened. The start_session bulk check, the session id match on the end, the store counts, and the final ["success", "failure"] and 2 all remain. Only extra conditions are added, so a correct session manager and uploader still pass while the stray-end_session and reused-id faults now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks session events across activity pause and resume with a session timeout of 1000. The first
- * start_session goes through the bulk endpoint, a quick pause and resume stores nothing, and a
- * later pause uploads an end_session with the same session id. The next resume then starts a
- * second session. It then drives RetryUploader against a local server that fails only the first
+ * start_session goes through the bulk endpoint, a quick pause and resume neither stores nor sends
+ * anything, and a later pause uploads an end_session with the same session id in bulk. The next
+ * resume then starts a second session with a new session id, also sent in bulk. It then drives
+ * RetryUploader against a local server that fails only the first
  * request, and against a closed port, to check the success and failure callbacks.
  */
 package com.igaworks.v2.core;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -37,9 +39,8 @@
         ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
 
         JSONObject start = Host.received("start_session", 20).get(0);
-        // Finds the start_session's index among all received events and reads the path it arrived
-        // on, which must be the bulk path.
-        assertTrue(Host.server.eventPaths().get(Host.server.events().indexOf(start)).startsWith("/api/v1/event/bulk/"));
+        // The path the start_session arrived on must be the bulk path.
+        assertTrue(pathOf(start).startsWith("/api/v1/event/bulk/"));
         String sessionId = start.getString("session_id");
 
         AbxDatabase database = AbxController.getInstance().getDatabase();
@@ -47,15 +48,25 @@
         // A resume within the timeout keeps the session.
         activity.pause();
         activity.resume();
-        // The sleep outlasts the timeout, showing that a pause undone at once by a resume leaves
-        // no end_session behind.
+        // The sleep outlasts the timeout, so an end_session scheduled by the pause would have been
+        // sent by now. An empty store alone proves nothing, since an uploaded event is trimmed from
+        // it too, so the server must also have received no end_session and no second start_session.
         Thread.sleep(1500);
         assertEquals(0, database.getCachedEventCount());
+        assertEquals(0, Host.server.events("end_session").size());
+        assertEquals(1, Host.server.events("start_session").size());
         activity.pause();
         JSONObject end = Host.received("end_session", 20).get(0);
         assertEquals(sessionId, end.getString("session_id"));
+        assertTrue(pathOf(end).startsWith("/api/v1/event/bulk/"));
+        assertEquals(1, Host.server.events("end_session").size());
         activity.resume();
         Host.waitFor("second start_session", 20, () -> Host.server.events("start_session").size() == 2);
+        // The second resume opens a new session rather than reusing the ended one, and ends nothing.
+        JSONObject secondStart = Host.received("start_session", 20).get(1);
+        assertTrue(pathOf(secondStart).startsWith("/api/v1/event/bulk/"));
+        assertNotEquals(sessionId, secondStart.getString("session_id"));
+        assertEquals(1, Host.server.events("end_session").size());
         Host.waitFor("store trimmed again", 10, () -> database.getCachedEventCount() == 0);
 
         // The uploader retries a server error, and reports a connection that fails to its caller.
@@ -81,15 +92,26 @@
             }
         };
         String flakyUrl = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/";
-        // A wait unit of 1 keeps the retry delay short. The assertions after these two calls
-        // expect both callbacks to have been given already, in this order.
-        new RetryUploader(callback).setWaitUnit(1).sendWithRetry(new HttpConnection(RuntimeEnvironment.getApplication(), 1, flakyUrl, new JSONObject(), 5000));
-        // Nothing is expected to listen on port 1 of the local host, so this connection fails and
-        // the failure callback runs.
-        new RetryUploader(callback).sendWithRetry(new HttpConnection(RuntimeEnvironment.getApplication(), 1, "http://127.0.0.1:1/", new JSONObject(), 5000));
-        flaky.stop(0);
-        assertEquals(Arrays.asList("success", "failure"), results);
-        // Two requests reach the server: the one answered with 500 and its successful retry.
-        assertEquals(2, requests.get());
+        try {
+            // A wait unit of 1 keeps the retry delay short. Each call is expected to have given its
+            // callback before it returns, so the results are checked right after each one.
+            new RetryUploader(callback).setWaitUnit(1).sendWithRetry(new HttpConnection(RuntimeEnvironment.getApplication(), 1, flakyUrl, new JSONObject(), 5000));
+            assertEquals(Arrays.asList("success"), results);
+            // Two requests reach the server: the one answered with 500 and its successful retry.
+            assertEquals(2, requests.get());
+            // Nothing is expected to listen on port 1 of the local host, so this connection fails and
+            // the failure callback runs.
+            new RetryUploader(callback).sendWithRetry(new HttpConnection(RuntimeEnvironment.getApplication(), 1, "http://127.0.0.1:1/", new JSONObject(), 5000));
+            assertEquals(Arrays.asList("success", "failure"), results);
+            // The failed connection never reaches the flaky server.
+            assertEquals(2, requests.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    // Reads the path an event arrived on, from the event's index among all received events.
+    private static String pathOf(JSONObject event) {
+        return Host.server.eventPaths().get(Host.server.events().indexOf(event));
     }
 }
